Product rows can pass off one product's details as another's. When a product's purpose is neither 1 nor 2, a reused row keeps the price line of the product it showed before, so the shopper reads a wrong price. A tap or long tap on a row whose list has since changed still reports the old index, which may point at a different product or past the end of the list. Such rows should show an empty price line, and taps that no longer match the displayed product should be ignored. Long presses should still be consumed.

The binding code fills the price line in two cases only. Purpose 1 writes the price between "￥" and "元", purpose 2 writes the show name, and for anything else nothing is written at all. The comment there says so openly: the reused row keeps the text it already had. RecyclerView recycles rows as a matter of course, so that leftover text belongs to whichever product used the row earlier. This is an unhandled case that ends in a plausible but wrong price, which is worse than an obviously missing one.

The tap handlers have a related weakness. Both take holder.getPosition() and hand it straight to the listener, checking only that a listener exists. That number describes where the row was last laid out, and nothing compares it with the list as it stands now. The adapter keeps the caller's own list object, as the comment inside setCount states, so the contents can change underneath rows that are still on screen. A finger can land in the gap before the next layout pass, and the listener then gets an index for a product the user did not touch.

For the price line I want an explicit last branch that sets an empty string. Throwing on an unknown purpose would bring down a whole product grid over one odd record, and inventing a fallback such as the show name would guess at a meaning the data does not give. Blank is honest. It also means a freshly inflated row with such a purpose shows an empty line rather than any placeholder text the layout may carry, which is what I want for consistency.

For taps, a bounds check alone is not enough. It catches an index past the end, but not an index that is in range and now belongs to something else. So the holder remembers the product it was bound to, and a small helper, findProductPosition, returns the index only if it is in range and the list still has that same object there. Otherwise it returns RecyclerView.NO_POSITION and the handlers stay quiet. Reading the index at click time remains, so a row that moves together with its product still reports its new place. Swapping getPosition() for a newer accessor would not help when the caller alters the shared list before notifying the adapter.

Two inputs show the difference. A row first shows a product with purpose 1 and price 25, so it reads "￥25元"; it is then reused for a product with purpose 3. Today it still reads "￥25元" beside the new name, and afterwards the price line is empty. Next, take a row at index 7 whose list has been replaced by one of 3 items but not yet redrawn. Today the listener receives 7, and a listener that looks up that index would probably fail with an out-of-range exception. With the check, 7 is not below 3 and no callback is made.

I compare by identity, not by equals. If a refresh delivers new objects for the same products, a tap in the short gap before rebinding is dropped, and the user can tap again once the rows are rebound. The only callers that would notice more are ones that replace list elements and never notify the adapter, and their rows are showing outdated data anyway. LynxProductGridView4 passes its dataList through setCount and registers itself as the listener; neither call needs to change.

The long press handler must go on returning true even when the index is rejected. Returning false would let an ordinary click follow, turning an ignored gesture into a second attempt. Binding reads the product once into a local, so the object remembered in the holder is certainly the one whose name and price are displayed.

Tests should bind one holder with purpose 1 and then with purpose 3 and expect an empty price line, while purposes 1 and 2 keep their present texts. They should also shorten and reorder the list without rebinding and expect no callback from either gesture, with the long press still consumed. An unchanged list should report the same index as before.

@@ -41,16 +41,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         if (dataInfos != null && dataInfos.size() > 0) {
-            String imageUrl = dataInfos.get(position).getThumbnail();
-            AppsImageLoader.imageload(context, holder.productImage, imageUrl);
-            holder.productName.setText(dataInfos.get(position).getProductName());
+            ProductList product = dataInfos.get(position);
+            holder.product = product;
+            AppsImageLoader.imageload(context, holder.productImage, product.getThumbnail());
+            holder.productName.setText(product.getProductName());
             // Purpose 1 shows the price as "￥" + price + "元", so a price of 25 becomes "￥25元".
-            // Purpose 2 shows the product's showName. Any other value leaves whatever text the
-            // reused row already had.
-            if (dataInfos.get(position).getPurpose() == 1) {
-                holder.productPrice.setText("￥" + dataInfos.get(position).getPrice() + "元");
-            } else if (dataInfos.get(position).getPurpose() == 2) {
-                holder.productPrice.setText(dataInfos.get(position).getShowName());
+            // Purpose 2 shows the product's showName. Any other value has no price line, so the
+            // text is cleared; a reused row would otherwise keep the previous product's price.
+            if (product.getPurpose() == 1) {
+                holder.productPrice.setText("￥" + product.getPrice() + "元");
+            } else if (product.getPurpose() == 2) {
+                holder.productPrice.setText(product.getShowName());
+            } else {
+                holder.productPrice.setText("");
             }
 
         }
@@ -61,10 +64,10 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured at bind
                 // time, so the reported index follows later moves of the row.
-                int pos = holder.getPosition();//通过点击获取Item的位置
+                int pos = findProductPosition(holder);//通过点击获取Item的位置
 
-                // With no listener set, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // With no listener set, or when the row no longer matches the list, taps do nothing.
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
 
@@ -73,8 +76,8 @@
         holder.productImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getPosition();
-                if (mOnItemClickListener != null) {
+                int pos = findProductPosition(holder);
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemLongClick(holder.itemView, pos);
                 }
                 // Returning true consumes the long press, so no ordinary click fires after it.
@@ -99,6 +102,18 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the row's index in the current list, or NO_POSITION when the list has changed and
+     * the product shown in the row is no longer at that index.
+     */
+    private int findProductPosition(MyViewHolder holder) {
+        int pos = holder.getPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataInfos.get(pos) == holder.product ? pos : RecyclerView.NO_POSITION;
+    }
+
     public void setCount(List<ProductList> data) {
         // Clears the old list before swapping, unless the caller passes the same list instance.
         if (dataInfos != null && dataInfos != data && dataInfos.size() > 0) {
@@ -116,6 +131,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView productName, productPrice;
+        // The product the row currently shows, used to check that a tap still refers to it.
+        ProductList product;
 
 
         public MyViewHolder(View view) {
